When a calendar page reloads its items, the selection is remembered only as a row number. If the refreshed list has the days in different rows, the highlight ends up on another day, and the next record or flag action is applied to that wrong day. If the list gets shorter, the remembered row may not exist at all. The selection should stay on the same day through every reload, whichever broadcast triggers it, and should be cleared when that day is no longer on the page. A reload that leaves the selected day in its row should behave as it does now.

The receiver reloads a page in four situations: after ra1_1, after ra1_2, on changenext for pages with a larger dayOffset, and on changenum for every page. Each time it clears fragment.items and refills it from fragment.loadItems(). None of these places touches fragment.adapter.selectedPosition, so what survives a reload is an index, not a day.

That index matters because onReceive turns it straight back into a day. On the current page it takes fragment.items.get(fragment.adapter.selectedPosition), casts it to BigYiMaDayBean and hands it to the action that follows, whether that saves the day or sets one field on it. If the reload puts something else in that row, the next action lands on a day the user never picked. Nothing in these lines guarantees that loadItems() returns the same rows in the same order, and the reloads exist because the content may have changed. How often rows really move depends on loadItems() and still has to be checked, but the receiver should not rest on it.

Take a page whose rows hold the dates A, B, C, D with selectedPosition 3, so D is selected. Suppose changenum arrives and the fresh list is B, C, D, E. Under the present lines selectedPosition stays 3 and now means E, so a following ra1_1 saves E. With the new code D is looked up after the refill, found at row 2, and selectedPosition becomes 2, so the same ra1_1 saves D.

Now let the fresh list be A, B, C. Today selectedPosition remains 3 on a list of three items, and because 3 is not -1 the next broadcast on the current page reaches get(3) and fails with an index error. With the new code D is not found, selectedPosition becomes -1, and the existing condition at the top of onReceive skips the current-page block. Using -1 needs no new convention, since that condition already treats it as no selection.

The date is the natural key. The bean exposes it through getDate(), and onReceive already reads it into a local named ee that these lines never use. Comparing the beans themselves would be weaker: the refill probably brings new objects, and whether they define equality is not something I want to depend on. Simply setting the selection to -1 on every reload would be shorter, but it would make the user pick the day again after each record action, which is worse than today whenever the rows do not move.

I put the whole sequence in one private method, reloadItems(), and call it from all four places. Capturing the date has to happen before the clear and the lookup after the refill, and repeating that order four times invites a mistake in one of them. The unused local goes, because the date is now read where it is needed. The list is still cleared and refilled in place, so the remark about the adapter holding the same list moves to the new method. Each caller keeps its own notifyDataSetChanged() or changenext broadcast, and the selection is settled before either of them.

A few cases need care. The changenext and changenum branches run without the selection check, so dateAt() has to accept -1 and positions past the end, and answers null for both. It also answers null for an item that is not a BigYiMaDayBean, because the search looks at every row while the present code casts only the selected one. If the selected row has no date there is nothing to search for, and I leave the position as it is. If the selected day is still in its old row I do not search at all, so a date that happens to appear twice cannot pull the selection to the earlier row.

The assignment needs selectedPosition to be writable from this class. It is already read directly here and must change when a row is picked, so that is probably fine, but it is worth confirming at compile time. The opening comment describes reloads page by page, so it also gets a sentence on what happens to the selection.

Tests should pin the two examples above, expecting 2 and -1, and a reload with identical rows that leaves 3 at 3. A page with -1 should still be -1 after changenum. I would also send ra1_1 with a loadItems() that shifts the rows and then a second record action, checking that both save the same date, and cover changenext on a later page that has its own selection.

@@ -3,7 +3,8 @@
  * adapter and dayUpdater. On the page equal to CalendarActivity.currentPage with a row selected,
  * the record actions save the selected day, reload the items and broadcast "changenext". The flag
  * actions instead set one field on that day and pass it to dayUpdater. Pages after the current one
- * reload on "changenext", and every page reloads on "changenum".
+ * reload on "changenext", and every page reloads on "changenum". Every reload keeps the selection
+ * on the same day, found again by its date, and clears it when that day is gone.
  */
 package cn.albevex.fragment;
 
@@ -28,14 +29,10 @@
 		if (fragment.dayOffset == CalendarActivity.currentPage && fragment.adapter.selectedPosition != -1) {
 			BigYiMaDayBean bb = (BigYiMaDayBean) fragment.items
 					.get(fragment.adapter.selectedPosition);
-			String ee = bb.getDate();
 			// 加入记录
 			if (action.equals("cn.albevex.dayi.ra1_1")) {
 				fragment.saveDay(bb);
-				// The same list is cleared and refilled in place, so the adapter keeps working on
-				// the list it already holds.
-				fragment.items.clear();
-				fragment.items.addAll(fragment.loadItems());
+				reloadItems();
 				// Makes pages after this one reload through the changenext branch below.
 				Intent intentbro = new Intent();
 				intentbro.setAction("cn.albevex.dayi.changenext");
@@ -43,8 +40,7 @@
 			}// 删除记录
 			else if (action.equals("cn.albevex.dayi.ra1_2")) {
 				fragment.saveDay(bb);
-				fragment.items.clear();
-				fragment.items.addAll(fragment.loadItems());
+				reloadItems();
 				Intent intentbro = new Intent();
 				intentbro.setAction("cn.albevex.dayi.changenext");
 				fragment.getActivity().sendBroadcast(intentbro);
@@ -70,14 +66,48 @@
 		// The sending page has dayOffset equal to currentPage, so it is skipped; only pages with a
 		// larger dayOffset reload.
 		if (action.equals("cn.albevex.dayi.changenext") &&  fragment.dayOffset > CalendarActivity.currentPage) {
-			fragment.items.clear();
-			fragment.items.addAll(fragment.loadItems());
+			reloadItems();
 			fragment.adapter.notifyDataSetChanged();
 		}
 		if (action.equals("cn.albevex.dayi.changenum")) {
-			fragment.items.clear();
-			fragment.items.addAll(fragment.loadItems());
+			reloadItems();
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// The same list is cleared and refilled in place, so the adapter keeps working on the list it
+	// already holds. The selection follows the selected day to its new row. A selected row without
+	// a date cannot be found again, so its position is left alone.
+	private void reloadItems() {
+		int position = fragment.adapter.selectedPosition;
+		// Must be read before the list is cleared.
+		String selectedDate = dateAt(position);
+		fragment.items.clear();
+		fragment.items.addAll(fragment.loadItems());
+		if (selectedDate != null && !selectedDate.equals(dateAt(position))) {
+			fragment.adapter.selectedPosition = findPosition(selectedDate);
+		}
+	}
+
+	// Returns the first row holding the date, or -1 (no selection) when no row does.
+	private int findPosition(String date) {
+		for (int i = 0; i < fragment.items.size(); i++) {
+			if (date.equals(dateAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns null when there is no such row or the row is not a day.
+	private String dateAt(int position) {
+		if (position < 0 || position >= fragment.items.size()) {
+			return null;
+		}
+		Object item = fragment.items.get(position);
+		if (item instanceof BigYiMaDayBean) {
+			return ((BigYiMaDayBean) item).getDate();
+		}
+		return null;
+	}
 }
